When the page sends an ad's position before that ad has rendered, the manager keeps the visibility but throws the coordinates away. The ad then appears without ever having been moved to where the page asked, and stays that way until the page happens to send another position. A page that lays itself out once and never scrolls may never do so. An ad should take up the last requested position, visibility and scrolling state as soon as it renders, including after a reload. Ads that were never positioned, and updates to ads already rendered, should behave as they do now.

The gap is in updatePosition. It stores the visibility in pendingVisibility before any readiness check, and the comment there says why: a value sent before the ad has rendered must not be lost. The left and top values that arrive in the same call get no such care. They reach containerView.updateAdPosition only if a loader exists and renderedFlags holds TRUE for the id at that moment. Otherwise the method falls through, and the coordinates and the scrolling flag are gone.

Nothing makes up for that later. When the ad shows, the listener calls adLoader2.show(activity) and goes straight on to posting the height measurement. onAdLoaded and applyVisibility read pendingVisibility and call setAdVisibility, which takes only the view and a boolean, so neither can move anything. The ad sits wherever the host view puts a newly added child until another updatePosition call arrives.

Whether that call comes depends on the page. A scrolling page probably sends positions often, and the fault would pass as a brief jump. A static page that measures its slot once and asks for the ad in the same breath has no reason to send it again, and there the ad stays misplaced.

Take a concrete case: the id is "a", left and top have been converted to 30 and 300 pixels, visibility is true, scrolling is false, and windowLocation is 0 and 60. The call arrives while renderedFlags holds false for "a". Today pendingVisibility gets TRUE for "a" and nothing else happens, so when the ad shows there is no updateAdPosition call at all. With the new code an AdPlacement of 30, 300, true, false is stored under "a", and when the ad shows applyPlacement calls updateAdPosition with x 30, y 360, visible, not scrolling. That is exactly the call the page would have got had it waited.

The second case is an ad that is already rendered. The same input with renderedFlags at TRUE gives updateAdPosition with 30, 360, true, false today, and it gives the same call afterwards, at once and only once per request. Storing the placement on the way is the only addition, so the path a scrolling page uses keeps its behaviour.

I want one stored value per id, not three more maps beside pendingVisibility. The four fields arrive together and mean something only together. Separate maps would let an id have a left without a top, and each reader would have to cope with that. So a small immutable AdPlacement replaces the Boolean, and the placements map replaces pendingVisibility. Each request overwrites the whole record, so the last one wins.

An alternative is to drop the rendered check and call updateAdPosition right away. I don't like it: before rendering, the container may not have been added to the host yet, and the present code clearly avoids moving it in that state. Another is to ask the page to repeat its position after the show event, but that pushes the manager's bookkeeping onto every page. The manager already remembers half of the request, and remembering the rest is the smaller step.

The point at which to replay matters. Directly after adLoader2.show(activity) the container has been emptied and given its size, so a position applied there is not followed by further setup in that block. It also comes before the adView.post call, so the height measurement runs after the ad has been placed. I put the call there and leave the show and measuring steps alone.

The replay carries visibility too, and a caller can notice that. Suppose an ad loads with no stored value: onAdLoaded sets it hidden. If the page then sends visible before the ad shows, today's code stores TRUE but touches no view, so the container stays hidden until applyVisibility or a later position update. With the replay it becomes visible as it shows. The reverse holds as well: a hide sent in that window takes effect at show. Both are what the page last asked for.

For scrolling I pass back the flag as it was sent instead of forcing it to false. What the host does with it belongs to updateAdPosition, and inventing a value here would make the replay differ from the request it stands for. If a replay with scrolling set turns out to look wrong, that has to be checked in the host view.

Reloading follows from the same rule. loadAd sets renderedFlags back to false even when an existing loader is reused, so positions sent during a reload are dropped today in the same way. Now they are stored, and the latest is applied when the ad shows again. If nothing new arrives during the reload, the placement from before is applied once more, which keeps the ad in its slot. Later shows replay it too, since the record is not consumed on use.

An id that was never positioned has no record. applyPlacement returns without touching the host, so such an ad shows as it does now. For visibility, a missing record still means hidden: the expression placement != null && placement.visibility gives false for an absent entry, as the old null test did. onAdLoaded and applyVisibility both need that rule and now read it from the same record, so I move it into applyStoredVisibility instead of writing it out twice. applyVisibility still ends with invalidate.

Destruction needs care because the replay runs inside a listener. The present updatePosition stores its value and then returns if destroyed is set, before it uses containerView. I keep that check at the top of applyPlacement, so it covers both routes, including a destroy that happens while show is running. As with pendingVisibility, placements keeps its entries after destroy. I also keep adding windowLocation at the moment of applying, with the stored offsets left relative to the page. Whether that offset should ever be refreshed is a separate question about coordinates, and I don't want to change where already rendered ads land.

Tests should use a mocked container view and a fake loader whose listener can be fired by hand. The main one sends a position, fires the show event, and expects one updateAdPosition with the offset added and both flags as sent. Others should send two positions before the show and expect only the second, show an ad with no position and expect no call, and send a position between a reload and its show event. One more should check that a position for a rendered ad still goes through immediately, and a last one that nothing reaches the container after destroy. The comments that describe the stored visibility also have to speak of the whole placement, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Bridges JSON-driven calls to native feed ads: loadAd creates or reuses one AdLoader2 per ad id,
  * caches it in adItems, and attaches a listener that reports each ad event to a JsCallback as a
  * JSON string. Three maps keyed by ad id hold shared state: adItems holds the loaders,
- * renderedFlags records whether onAdShowed has run, and pendingVisibility keeps the last
- * visibility sent through updatePosition. updatePosition only moves an ad once its rendered flag
- * is true, while onAdLoaded and applyVisibility reapply the stored visibility. After destroy, the
+ * renderedFlags records whether onAdShowed has run, and placements keeps the last position,
+ * visibility and scrolling flag sent through updatePosition. updatePosition only moves an ad once
+ * its rendered flag is true; a placement sent earlier is applied by onAdShowed. onAdLoaded and
+ * applyVisibility reapply only the visibility part of the stored placement. After destroy, the
  * destroyed flag makes updatePosition, applyVisibility, onAdShowed and onAdFailed return before
  * touching any view or callback.
  */
@@ -39,15 +40,35 @@
     private HashMap<String, AdLoader2> adItems = new HashMap<>();
     private boolean destroyed;
     /**
-     * Reset to false on every loadAd call and set to true in onAdShowed. updatePosition skips any
-     * id whose value is not TRUE, including ids that were never loaded.
+     * Reset to false on every loadAd call and set to true in onAdShowed. updatePosition moves no
+     * ad whose value is not TRUE, including ids that were never loaded; it only stores the
+     * placement for them.
      */
     private HashMap<String, Boolean> renderedFlags = new HashMap<>();
     /**
-     * Written by updatePosition even before the ad is ready, so the value survives until
-     * onAdLoaded or applyVisibility applies it. An id with no entry is treated as hidden.
-     */
-    private HashMap<String, Boolean> pendingVisibility = new HashMap<>();
+     * Written by updatePosition even before the ad is ready, so the placement survives until
+     * onAdShowed applies it. Entries are kept after use, so an ad that is loaded or shown again
+     * returns to its last placement. An id with no entry is treated as hidden and is not moved.
+     */
+    private HashMap<String, AdPlacement> placements = new HashMap<>();
+
+    /**
+     * One updatePosition request. left and top are pixels relative to the page; the container's
+     * window offset is added only when the placement is applied.
+     */
+    private static class AdPlacement {
+        private final int left;
+        private final int top;
+        private final boolean visibility;
+        private final boolean scrolling;
+
+        AdPlacement(int left, int top, boolean visibility, boolean scrolling) {
+            this.left = left;
+            this.top = top;
+            this.visibility = visibility;
+            this.scrolling = scrolling;
+        }
+    }
 
     /**
      * The container's offset in the window, read once by the constructor and never refreshed, so
@@ -99,25 +120,35 @@
         boolean scrolling = params.optBoolean(StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
-        // Stored before any readiness check, so a visibility sent before the ad has rendered is
-        // not lost.
-        pendingVisibility.put(adId, visibility);
+        // Stored before any readiness check, so a placement sent before the ad has rendered is
+        // not lost; onAdShowed applies it later.
+        placements.put(adId, new AdPlacement(left, top, visibility, scrolling));
+        // Boolean.TRUE.equals also handles a missing entry, so ids that are unknown or still
+        // loading fall through without a lookup failure.
+        if (Boolean.TRUE.equals(renderedFlags.get(adId))) {
+            applyPlacement(adId);
+        }
+    }
+
+    /**
+     * Moves one ad to its last stored placement. Called by updatePosition for an ad that is
+     * already rendered and by onAdShowed for one that has just rendered. Ids without a loader or
+     * without a stored placement are left alone.
+     */
+    private void applyPlacement(String adId) {
+        if (destroyed) return;
+        AdPlacement placement = placements.get(adId);
         AdLoader2 adLoader = adItems.get(adId);
-        if (adLoader != null) {
-            // Boolean.TRUE.equals also handles a missing entry, so ids that are unknown or still
-            // loading fall through without a lookup failure.
-            if (Boolean.TRUE.equals(renderedFlags.get(adId))) {
-                if (destroyed) return;
-                AdRequestBuilder adRequest = adLoader.getAdRequest();
-                if (adRequest != null) {
-                    ViewGroup adView = adRequest.getContainer();
-                    if (adView != null) {
-                        // Converts the page-relative coordinates into window coordinates, which
-                        // updateAdPosition receives together with the visibility and scrolling
-                        // flags.
-                        containerView.updateAdPosition(adView, left + windowLocation[0], top + windowLocation[1], visibility, scrolling);
-                    }
-                }
+        if (placement == null || adLoader == null) {
+            return;
+        }
+        AdRequestBuilder adRequest = adLoader.getAdRequest();
+        if (adRequest != null) {
+            ViewGroup adView = adRequest.getContainer();
+            if (adView != null) {
+                // Converts the page-relative coordinates into window coordinates, which
+                // updateAdPosition receives together with the visibility and scrolling flags.
+                containerView.updateAdPosition(adView, placement.left + windowLocation[0], placement.top + windowLocation[1], placement.visibility, placement.scrolling);
             }
         }
     }
@@ -206,8 +237,8 @@
         }, new byte[]{
         }), adId);
         AdLoader2 adLoader2 = adItems.get(adId);
-        // Reset before loading, so updatePosition ignores this ad until onAdShowed marks it
-        // rendered again, including when an existing loader is reused.
+        // Reset before loading, so updatePosition only stores placements for this ad until
+        // onAdShowed marks it rendered again, including when an existing loader is reused.
         renderedFlags.put(adId, false);
         // A new container and loader are built only the first time an id is seen; later calls
         // reuse the cached loader and its container.
@@ -284,6 +315,11 @@
                             // Shown again after the container was emptied, so the ad renders into
                             // the freshly sized container.
                             adLoader2.show(activity);
+
+                            // The page may have sent its position before there was anything to
+                            // move, so the last stored placement is applied now that the
+                            // container is in place.
+                            applyPlacement(adId);
 
                             // 获取处理完的广告view的高度
                             adView.post(() -> {
@@ -411,11 +447,7 @@
 
                 AdLoader2 adLoader2 = adItems.get(adId);
                 if (null != adLoader2) {
-                    ViewGroup adView = adLoader2.getAdRequest().getContainer();
-                    Boolean visibility = pendingVisibility.get(adId);
-                    // An id with no stored value is set hidden.
-                    boolean use = visibility == null ? false : visibility;
-                    containerView.setAdVisibility(adView, use);
+                    applyStoredVisibility(adId, adLoader2);
                 }
             }
 
@@ -508,17 +540,25 @@
         }));
         AdLoader2 adLoader2 = adItems.get(adId);
         if (null != adLoader2) {
-            ViewGroup adView = adLoader2.getAdRequest().getContainer();
-            Boolean visibility = pendingVisibility.get(adId);
-            boolean use = visibility == null ? false : visibility;
-            containerView.setAdVisibility(adView, use);
+            applyStoredVisibility(adId, adLoader2);
             adLoader2.invalidate();
         }
     }
 
     /**
+     * Sets the ad container's visibility to the value stored with its last placement, without
+     * moving it. An id that has no stored placement is set hidden.
+     */
+    private void applyStoredVisibility(String adId, AdLoader2 adLoader) {
+        ViewGroup adView = adLoader.getAdRequest().getContainer();
+        AdPlacement placement = placements.get(adId);
+        boolean use = placement != null && placement.visibility;
+        containerView.setAdVisibility(adView, use);
+    }
+
+    /**
      * Marks the manager destroyed, removes every ad view from the host and drops the host
-     * reference. Only adItems is cleared; renderedFlags and pendingVisibility keep their entries.
+     * reference. Only adItems is cleared; renderedFlags and placements keep their entries.
      */
     public void destroy() {
         destroyed = true;
